The body composition card has a legend with three slots, but it assumes there are always at least three metrics to list. When a reload returns fewer, the leftover slots keep whatever they showed before. The user then sees an old value and colour beside fresh ones, with nothing to tell them apart.

Please make the legend show only the slots that currently have a metric, and bring a slot back once a later reload has a metric for it. The remaining slots should not shift position. Which metrics are listed, and in what order, should not change.

The legend is filled by loadListData, which takes the items from bodyCompositionInteractor.getListItemsForBodyMetrics(), drops the tissue entry and then walks the rest with forEachIndexed. The index of an item decides its slot, and an index of 3 or more ends the work through the return. The upper end is therefore handled: a fourth metric has no slot and is ignored. The lower end is not. If the list holds one or two items, the loop stops early and nothing ever touches the remaining slots.

The comment above the loop says as much: with fewer than three items, the later slots keep whatever they showed before. On a card that has never been filled, that is whatever the layout puts there. On a card that has already been filled, it is the previous metric with its previous value, which is worse because it looks like current data. The card reloads over its lifetime, since BodyCompositionCard calls updateData on its presenter, so a shorter list following a longer one is a case the legend should cope with.

Take a first load that yields [tissue, fat, muscle, bone]. After tissue is removed, [fat, muscle, bone] fills slots 0 to 2. Suppose the next load yields [tissue, fat]. Under the present lines only index 0 runs, so slot 0 gets the new fat value while slots 1 and 2 still show muscle and bone from the first load. With the new lines, items.size is 1, so slot 0 is visible and slots 1 and 2 are hidden. If a third load returns all four entries again, items.size is 3 and all three slots become visible before they are filled.

The empty list is the extreme of the same case. If the interactor returns nothing, or only tissue, the loop body never runs today and the whole legend stays as it was. With the change, no slot number is below an items.size of 0, so all three slots are hidden. That seems right to me, because an empty legend is more honest than three old values. Whether the interactor really returns short lists, or pads them with zero values, still has to be checked; if it pads them, those entries count as metrics and keep their slots.

I considered blanking the texts instead of hiding the views. That would remove the old value and title, but the colour marker would still need some neutral colour, and a lone dot with no text beside it looks like a fault. Hiding the colour, value and title together avoids inventing a placeholder. It also means that the old text left in a hidden view does no harm, because the slot is only made visible again in the same pass that gives it a new item.

Between the two ways of hiding, I choose View.INVISIBLE over View.GONE. A GONE view gives up its space, so the remaining slots could move or stretch, depending on how the card's layout ties them together. INVISIBLE keeps the space reserved, so the slots that do have a metric stay where the user is used to seeing them. The cost is a gap where the missing metrics would be, which I think is acceptable for a legend of three entries.

The position of the new step matters. The return inside forEachIndexed leaves loadListData entirely, not just the lambda, so anything placed after the loop would be skipped whenever there are four or more items. I therefore set the visibility of every slot before the loop starts. Doing it for all slots, and not only the surplus ones, is also what brings a hidden slot back when the list grows again. There is no suspending call between setting the visibility and filling the slots, so if the presenter's scope runs on the main thread, as it probably does, the user never sees a slot that is visible but still holds its old content.

The number 3 now has two users, the visibility step and the bound in the loop, and they must agree. I give it a name, LEGEND_SLOT_COUNT, in a private companion object, so that the two cannot drift apart. The views themselves are separate binding fields, so a small private function maps a slot number to its three views and sets their visibility. The comment about later slots keeping their content becomes false and has to go, and the class description should mention the hiding.

For callers nothing changes in how the presenter is used: no public function gets a new signature, and the constructor stays as it is. The visible difference is limited to slots without a metric. One thing to check is whether BodyCompositionCard itself ever hides these legend views, because the presenter now sets them to VISIBLE whenever they have an item and would override that.

A test should pin down the list sizes on both sides of the bound. One remaining item should leave slot 0 visible and slots 1 and 2 invisible, and an empty or tissue-only list should hide all three. Three items and four items should both show every slot, with the fourth item ignored. The most valuable case is the sequence of three items, then one, then three again on the same card, because it covers both the stale content and the return of a hidden slot.

@@ -4,7 +4,7 @@
  * legend, the water percentage circle and the weight text. updateData runs on the presenter's
  * coroutine scope: it refreshes the interactor first, then updateUI runs the loaders one after
  * another. attachView must be called before any update, because view is lateinit and every loader
- * writes to it.
+ * writes to it. A legend slot that has no metric to show is hidden.
  */
 package velrato.android.features.progress.presentation.widget.bodycomposition.card.presenter
 
@@ -25,6 +25,11 @@
 
 class BodyCompositionCardPresenter @Inject constructor() : Presenter() {
 
+    private companion object {
+        /** The number of metrics that the card's legend has room for. */
+        const val LEGEND_SLOT_COUNT = 3
+    }
+
     @Inject
     lateinit var syncBus: SyncBus
 
@@ -114,6 +119,10 @@
         BodyCompositionChart.setChartData(view.binding.chart, chartData, false)
     }
 
+    /**
+     * Fills the legend with the metrics that remain once tissue is removed, in the order in which
+     * the interactor returns them. Slots that no metric fills are hidden.
+     */
     private suspend fun loadListData() {
         val items = bodyCompositionInteractor.getListItemsForBodyMetrics().toMutableList()
         // Tissue is removed before indexing, so slot numbers count only the metrics that are
@@ -128,11 +137,16 @@
             }
         }
 
-        // Only indexes 0 to 2 fill slots. Because forEachIndexed is inline, the return leaves
-        // loadListData entirely. With fewer than three items, the later slots keep whatever they
-        // showed before.
+        // With fewer items than slots, the later slots would keep an outdated metric, so they are
+        // hidden. Slots that have an item again after an earlier, shorter list are shown again.
+        repeat(LEGEND_SLOT_COUNT) { slot ->
+            setLegendSlotVisible(slot, slot < items.size)
+        }
+
+        // Only indexes below LEGEND_SLOT_COUNT fill slots. Because forEachIndexed is inline, the
+        // return leaves loadListData entirely, so the visibility has to be set before this loop.
         items.forEachIndexed { i, item ->
-            if (i >= 3) return
+            if (i >= LEGEND_SLOT_COUNT) return
             // Unknown metric types get an empty title but still show their value and colour.
             val metricTitle = when (item.bodyMetricType) {
                 "fat" -> view.resources.getString(R.string.body_composition_card_fat)
@@ -164,6 +178,32 @@
         }
     }
 
+    /**
+     * Shows or hides the colour, value and title of one legend slot. A hidden slot is INVISIBLE
+     * and not GONE, so it keeps its space and the other slots stay where they are.
+     */
+    private fun setLegendSlotVisible(slot: Int, visible: Boolean) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        when (slot) {
+            0 -> {
+                view.binding.firstLegendColor.visibility = slotVisibility
+                view.binding.firstLegendValue.visibility = slotVisibility
+                view.binding.firstLegendTitle.visibility = slotVisibility
+            }
+            1 -> {
+                view.binding.secondLegendColor.visibility = slotVisibility
+                view.binding.secondLegendValue.visibility = slotVisibility
+                view.binding.secondLegendTitle.visibility = slotVisibility
+            }
+            2 -> {
+                view.binding.thirdLegendColor.visibility = slotVisibility
+                view.binding.thirdLegendValue.visibility = slotVisibility
+                view.binding.thirdLegendTitle.visibility = slotVisibility
+            }
+        }
+    }
+
     private suspend fun loadWeightText() {
         // The weight text is set last, just before updateUI hides the circle title and applies the
         // colour.
